The list renderer's map method does everything in one long body. It decides which recent entries count as the now-playing track, builds the clickable view-all footer row, and composes the refreshed status message, all between the view-building code for the placeholder box and the cards. It also repeats the same seven-argument card-section construction for both kinds of card. That makes the track-matching rule and the status count hard to find, review or check apart from the views. I want these pieces separated out, with exactly the same rendering, texts and return value as today.

Each call to map rebuilds the container from a ManagePageState. It clears the container and then adds either a now-playing lyric card or a placeholder box. Next it filters the recent entries, adds a card per remaining entry or an empty-state hint, adds a view-all footer row, and optionally shows a refreshed status. All of that lives in one method of well over a hundred lines. Rules that decide what the user sees sit inline next to padding and colour calls.

The part I care most about is the filtering. An iterator loop walks state.recentEntries and computes a sameTrack flag with a nested ternary. When either side has a blank indexKey, the entries are compared by filePath. Otherwise they are compared by indexKey. Entries that are not the same track go into recentItems. The comment above the flag says "otherwise by id", but the code compares filePath, so the comment is already wrong. The rule itself is easy to lose in the loop. It deserves a name and its own place, stated once and correctly.

The per-card section object is the second awkward spot. The now-playing card and every recent card each build a RecentLyricsSection. Both pass the same six fields, onNowPlayingClick, onItemClick, context, container, statusView and ui, and differ only in the trailing byte: 2 for the now-playing card and 0 for recent ones. Those two long lines are copies of each other except for that byte. If a field were ever added to the section, both would have to change together. A small private factory that takes only the byte keeps those two call sites short and makes the one difference obvious.

The footer is about twenty lines of pure view construction: orientation, end-aligned gravity, a 48dp minimum height, the touch-scale listener, the click adapter with byte 6, the bold accent-coloured label, and a 24dp chevron with a 4dp leading margin. None of it depends on the page state. The only thing map needs to decide is whether the footer appears, which is `now != null || !recent.isEmpty()`. I want map to keep that condition and its comment about checking the unfiltered list, and hand the building to a helper that returns the finished row.

The status text is the fourth piece. It is ui_refreshed alone when the recent list is empty. Otherwise it is ui_refreshed, a space, recent.size(), a space and ui_songs. The comment explains that the count uses the unfiltered list, so it includes the now-playing entry. That comment belongs with the expression, not with the showStatus call, so I move both into a helper that takes the recent list and returns the string.

I considered lifting the placeholder box out as well, since it is the longest block. It already sits in its own else branch, though, and depends only on currentMediaInfo and the colour scheme. Moving it would double the amount of moved code without making any rule easier to see. The pieces I am separating are the ones where a decision or a duplicated construction hides inside layout code. The placeholder is layout and nothing else, so it stays where it is.

I also considered changing behaviour while I am here: de-duplicating repeated recent entries, or making the refreshed count match the number of cards shown. Both would change what users see and the message text. The existing comments describe the current count as intended, so I keep every output identical. The only visible outcome is that the code reads differently.

The filter helper, withoutNowPlaying, takes the nullable now entry and the recent list and returns a new ArrayList in the original order. It keeps an item when now is null or when isSameTrack reports no match. That is the same as the current `!sameTrack`, because sameTrack was `now != null && (...)`. With a null now entry nothing is skipped, exactly as before. Since both helpers touch only their arguments and the static TextUtils2.isBlank, they can be static. isSameTrack evaluates the same ternary with the same operand order: blank on either side leads to filePath.equals, otherwise indexKey.equals. So null-handling and which side's equals is called do not change.

An example. Say now has indexKey "K" and filePath "/a.lrc", and recent holds entry one with indexKey "K" and path "/b.lrc", then entry two with a blank indexKey and path "/c.lrc". Today the loop skips entry one because the keys match even though the paths differ. It keeps entry two because its blank key forces a path comparison, and "/a.lrc" does not equal "/c.lrc". So one recent card follows the now-playing card. With the helper the result is the same list holding entry two. The footer appears because now is not null. With showRefresh true, the status reads ui_refreshed, " 2 ", ui_songs, in both versions.

A second example: now is null and recent is empty. Today map adds the placeholder box, then the empty-state hint because recentItems is empty and now is null. It skips the footer, since neither condition holds, and with showRefresh it shows plain ui_refreshed. The new code takes the same branches. withoutNowPlaying returns an empty list, the footer condition is still evaluated inline on the same values, and refreshStatusText returns ui_refreshed alone for an empty list.

With the loop gone, the Iterator import has no remaining use, so it goes. ArrayList and List are still needed by the filter helper and the local variable in map. The class header comment still describes the render order correctly. I add a sentence saying that map now only decides which sections appear, while the matching rule, footer, status text and card section come from their own helpers. The misleading "by id" wording disappears because the rule's comment now sits on isSameTrack and says file path.

Nothing public changes. The constructor, the seven final fields and map's signature stay the same. map still returns ProfileOpCodes.typeTen for every state. Callers construct the renderer with a Boolean, the list, two SettingsUi values, a status view and two handlers, and that call compiles and behaves as before. All new members are private, so no other class can come to depend on them.

The edge cases I check are the ones the rule already had. A blank key on only one side must still fall back to path comparison. Two blank keys compare by path. Matching keys with different paths still count as the same track. A null now entry skips nothing. Each section byte must reach the right card: 2 for the now-playing card and 0 for recent ones. Passing the byte as a parameter keeps those values exactly as written.

For testing, a rendering test should drive map with a handful of states and compare the container's child count and order before and after. It should cover now present with a matching recent entry, now absent with an empty list, and now present with an empty list, where the footer must still appear. It should also check the status string for an empty and a non-empty recent list. The matching cases above, especially equal keys with different paths and a blank key on one side, are the ones worth pinning, because they are what the helper now names.

@@ -4,7 +4,9 @@
  * now-playing one. After those come an empty-state hint, a view-all footer row and, when enabled,
  * a refreshed status message. The shared SettingsUi builds the cards, and each card gets a
  * RecentLyricsSection carrying the same two click handlers, container and status view. Colours are
- * read from the UI's colour scheme on every render.
+ * read from the UI's colour scheme on every render. map itself only decides which sections appear;
+ * the track-matching rule, the view-all footer, the refreshed status text and the per-card section
+ * each come from a small helper of their own.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LyricsListRenderer implements ItemMapper {
@@ -62,6 +63,15 @@
     this.onItemClick = onItemClick;
   }
 
+  /**
+   * Creates the section handed to a card. The kind is passed through unchanged: 2 for the
+   * now-playing card and 0 for each recent entry.
+   */
+  @NotNull
+  private RecentLyricsSection newSection(byte kind) {
+    return new RecentLyricsSection(this.onNowPlayingClick, this.onItemClick, this.context, this.container, this.statusView, this.ui, kind);
+  }
+
   @Override
   @NotNull
   public Object map(@NotNull Object p0) {
@@ -73,10 +83,7 @@
     // Clearing first makes each call replace the previous render instead of adding to it.
     this.container.removeAllViews();
     if (now != null) {
-      this.container.addView(this.ui.buildLyricCard(
-          now,
-          new RecentLyricsSection(this.onNowPlayingClick, this.onItemClick, this.context, this.container, this.statusView, this.ui, (byte) 2),
-          this.ui.getString(R.string.ui_now_playing)));
+      this.container.addView(this.ui.buildLyricCard(now, newSection((byte) 2), this.ui.getString(R.string.ui_now_playing)));
     } else {
       LinearLayout nowPlayingBox = CommonUtils.createLinearLayout(this.context, 1);
       nowPlayingBox.setPadding(this.ui.dpToPx(12), this.ui.dpToPx(10), this.ui.dpToPx(12), this.ui.dpToPx(10));
@@ -111,25 +118,10 @@
       nowPlayingBox.addView(hint);
       this.container.addView(nowPlayingBox);
     }
-    List<SavedLyricsEntry> recentItems = new ArrayList<>();
-    Iterator<SavedLyricsEntry> iterator = recent.iterator();
-    while (iterator.hasNext()) {
-      SavedLyricsEntry item = iterator.next();
-      SavedLyricsEntry it = item;
-      // Entries are matched by index key when both have one, otherwise by id.
-      boolean sameTrack = now != null && (TextUtils2.isBlank(now.indexKey) || TextUtils2.isBlank(it.indexKey)
-          ? now.filePath.equals(it.filePath)
-          : now.indexKey.equals(it.indexKey));
-      // With a blank index key on either side, entries are matched by filePath instead. With no
-      // now-playing entry, nothing is skipped. Example: if now and the item share index key K, the
-      // item is skipped even when their paths differ.
-      if (!sameTrack) {
-        recentItems.add(item);
-      }
-    }
+    List<SavedLyricsEntry> recentItems = withoutNowPlaying(now, recent);
     if (!recentItems.isEmpty()) {
       for (SavedLyricsEntry item : recentItems) {
-        this.container.addView(this.ui.buildLyricCard(item, new RecentLyricsSection(this.onNowPlayingClick, this.onItemClick, this.context, this.container, this.statusView, this.ui, (byte) 0), null));
+        this.container.addView(this.ui.buildLyricCard(item, newSection((byte) 0), null));
       }
     } else if (now == null) {
       String hint = this.ui.getString(R.string.ui_recent_lyrics_empty_hint);
@@ -138,40 +130,81 @@
     // Checks the unfiltered list, so the footer still appears when the only recent entry is the
     // now-playing one.
     if (now != null || !recent.isEmpty()) {
-      LinearLayout footer = new LinearLayout(this.context);
-      footer.setOrientation(LinearLayout.HORIZONTAL);
-      // The label and arrow are pinned to the trailing edge.
-      footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-      // Keeps the footer row at least 48dp tall whatever its text size.
-      footer.setMinimumHeight(this.ui.dpToPx(48));
-      footer.setPadding(0, this.ui.dpToPx(8), 0, 0);
-      footer.setClickable(true);
-      footer.setFocusable(true);
-      footer.setOnTouchListener(new TouchScaleListener(0.94f));
-      footer.setOnClickListener(new ClickListenerAdapter(this.ui, (byte) 6));
-      TextView viewAll = new TextView(this.context);
-      viewAll.setText(R.string.ui_view_all);
-      viewAll.setTextSize(14.0f);
-      viewAll.setTypeface(Typeface.DEFAULT_BOLD);
-      viewAll.setTextColor(UiHelper.getColorScheme(this.ui).accent);
-      footer.addView(viewAll);
-      View arrow = AppUtils.createIconView(this.ui, R.drawable.ic_air_chevron_right,
-          UiHelper.getColorScheme(this.ui).accent, null);
-      LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(this.ui.dpToPx(24), this.ui.dpToPx(24));
-      arrowParams.setMargins(this.ui.dpToPx(4), 0, 0, 0);
-      arrow.setLayoutParams(arrowParams);
-      footer.addView(arrow);
-      this.container.addView(footer);
+      this.container.addView(buildViewAllFooter());
     }
     if (this.showRefresh) {
-      // The count is the size of the unfiltered recent list, so it includes the now-playing entry:
-      // five recent entries, one of them playing, still report 5.
-      String statusText = !recent.isEmpty()
-          ? this.ui.getString(R.string.ui_refreshed) + " " + recent.size() + " " + this.ui.getString(R.string.ui_songs)
-          : this.ui.getString(R.string.ui_refreshed);
-      Coroutines.showStatus(this.context, this.container, this.statusView, statusText);
+      Coroutines.showStatus(this.context, this.container, this.statusView, refreshStatusText(recent));
     }
     // The same constant is returned for every state.
     return ProfileOpCodes.typeTen;
   }
+
+  /**
+   * Returns the recent entries other than the now-playing one, in their original order. With no
+   * now-playing entry, nothing is skipped.
+   */
+  @NotNull
+  private static List<SavedLyricsEntry> withoutNowPlaying(SavedLyricsEntry now, @NotNull List<SavedLyricsEntry> recent) {
+    List<SavedLyricsEntry> recentItems = new ArrayList<>();
+    for (SavedLyricsEntry item : recent) {
+      if (now == null || !isSameTrack(now, item)) {
+        recentItems.add(item);
+      }
+    }
+    return recentItems;
+  }
+
+  /**
+   * Entries are matched by index key when both have one. With a blank index key on either side,
+   * they are matched by filePath instead. Example: if now and the item share index key K, they
+   * match even when their paths differ.
+   */
+  private static boolean isSameTrack(@NotNull SavedLyricsEntry now, @NotNull SavedLyricsEntry item) {
+    return TextUtils2.isBlank(now.indexKey) || TextUtils2.isBlank(item.indexKey)
+        ? now.filePath.equals(item.filePath)
+        : now.indexKey.equals(item.indexKey);
+  }
+
+  /**
+   * Builds the view-all row: a bold accent label and chevron pinned to the trailing edge, wired to
+   * the view-all click handler.
+   */
+  @NotNull
+  private LinearLayout buildViewAllFooter() {
+    LinearLayout footer = new LinearLayout(this.context);
+    footer.setOrientation(LinearLayout.HORIZONTAL);
+    // The label and arrow are pinned to the trailing edge.
+    footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+    // Keeps the footer row at least 48dp tall whatever its text size.
+    footer.setMinimumHeight(this.ui.dpToPx(48));
+    footer.setPadding(0, this.ui.dpToPx(8), 0, 0);
+    footer.setClickable(true);
+    footer.setFocusable(true);
+    footer.setOnTouchListener(new TouchScaleListener(0.94f));
+    footer.setOnClickListener(new ClickListenerAdapter(this.ui, (byte) 6));
+    TextView viewAll = new TextView(this.context);
+    viewAll.setText(R.string.ui_view_all);
+    viewAll.setTextSize(14.0f);
+    viewAll.setTypeface(Typeface.DEFAULT_BOLD);
+    viewAll.setTextColor(UiHelper.getColorScheme(this.ui).accent);
+    footer.addView(viewAll);
+    View arrow = AppUtils.createIconView(this.ui, R.drawable.ic_air_chevron_right,
+        UiHelper.getColorScheme(this.ui).accent, null);
+    LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(this.ui.dpToPx(24), this.ui.dpToPx(24));
+    arrowParams.setMargins(this.ui.dpToPx(4), 0, 0, 0);
+    arrow.setLayoutParams(arrowParams);
+    footer.addView(arrow);
+    return footer;
+  }
+
+  /**
+   * The count is the size of the unfiltered recent list, so it includes the now-playing entry:
+   * five recent entries, one of them playing, still report 5.
+   */
+  @NotNull
+  private String refreshStatusText(@NotNull List<SavedLyricsEntry> recent) {
+    return !recent.isEmpty()
+        ? this.ui.getString(R.string.ui_refreshed) + " " + recent.size() + " " + this.ui.getString(R.string.ui_songs)
+        : this.ui.getString(R.string.ui_refreshed);
+  }
 }
